A board cell can be claimed, marked, selected and revealed, but the only way to undo that in place is to poke the public fields directly. Revealed can only be cleared through the field, the seat index has no accessors, and a seat value that does not fit the one-byte record is silently truncated. Reusing a cell means building a new object. Cells should be resettable in place to their initial state, with each step reporting whether it changed anything. Out-of-range seat values should be refused when set through the class. The stored five-byte format must not change.

Today a CardState starts out with owner Team.NONE, seatIndex -1 and the three flags false. After that it offers change-reporting setters for owner, selected and marked, each returning true only when the stored value differs. revealed can only be turned on through reveal(). The comment inside reveal() admits that nothing in the class clears it, so only the public field or a fresh object from fromBytes can undo it. The seat index has no methods at all. Callers assign the field directly, for example writing -1 into a target cell's seatIndex, and a whole board is cleared by replacing each element with a new CardState built from a new Position.

That asymmetry is the gap. Everything except revealed and the seat can be changed through the class with a report of whether anything moved. To bring a cell back to its starting state, a caller has to know every field and write most of them by hand, or throw the object away. Throwing it away works for a full board reset, but not for code that holds a reference to the cell. It also hides whether the cell was already blank, which is the same question the existing setters answer so that callers can skip redraws or saves.

The seat field carries its own trap, spelled out in its doc comment. toBytes writes it as (byte) seatIndex and fromBytes sign-extends the single byte, so only -128 to 127 survive. If a caller assigns 200 today, toBytes stores (byte) 200, which is -56, and the next fromBytes hands back a cell with seatIndex -56. Nothing fails at the point of the mistake.

I want one coherent addition: reset the cell in place and report whether that changed anything. Supporting it needs the missing building blocks. setRevealed(boolean) follows the exact shape of setSelected and setMarked. There is a getter, a setter and a clear method for the seat. There is a test for whether the cell is in its initial state. reset() itself sets owner to NONE, clears the seat and sets all three flags false. It returns true if any of those steps changed something.

For the "no seat" value I introduce a public constant NO_SEAT equal to -1 and make it the field's initializer. The field still starts at -1, so nothing about construction changes. Other code that writes -1 keeps working and keeps meaning the same thing. The name only makes hasSeat(), clearSeat() and the blank check readable, and gives callers something to compare against instead of a bare -1.

setSeatIndex validates against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException outside that range. I considered clamping, or validating in toBytes instead. Clamping would turn one wrong seat into a different wrong seat. Throwing from toBytes would change how saving a board behaves for code that writes the field directly today, and the task does not ask for that. So the check lives only in the new setter. The public field and toBytes behave exactly as before, and the field comment now says that a direct write is still truncated. The range is the full byte range, not just -1 and up, because the field comment promises -128 to 127 round-trip and I do not want the setter to be stricter than the format.

reset() is built from the setters rather than by assigning fields. That way each step uses the same equality test the class already trusts. I combine their results with |= and not ||, because || would stop after the first true and leave later fields uncleared. That is the one subtle point in the method, and I expect a test to catch a regression there. For a cell with owner Team.ONE, seatIndex 2, marked and revealed true and selected false, reset() runs setOwner(Team.NONE), which returns true, then clearSeat(), which returns true. setMarked(false) returns true, setSelected(false) returns false and setRevealed(false) returns true. The result is true and the cell is blank. A second reset() on the same cell returns false, since every setter finds its value already in place.

The position is deliberately left alone. It is final, it identifies the cell on the board, and getCard() derives the card from it. A reset cell is therefore the same square of the board in its starting state. It is not equal to "a new object at any position".

The blank check, isBlank(), compares owner to NONE, seatIndex to NO_SEAT and all three flags to false. Because the field is public, a seat of some other negative value counts as not blank. That matches hasSeat(), which is simply seatIndex != NO_SEAT. I keep those two definitions in agreement on purpose, so that reset() always produces a cell where isBlank() is true and hasSeat() is false.

The setRevealed method means the comment in reveal() is now false, so I rewrite it to point at setRevealed(false) and reset. The comment in setSelected lists which setters follow the change-reporting pattern, and it needs setRevealed and setSeatIndex added. The class doc comment and the file header gain a sentence about resetting in place. The comment beside the seat byte in toBytes gets a short note that the cast still truncates field writes, so a later reader does not assume the setter's check protects the stored record.

The byte layout does not move. Bytes 0-1 are still the position, byte 2 the owner ordinal, byte 3 the seat and byte 4 the flags, with bits 0, 1 and 2 as before. Neither fromBytes nor the bit and byte calls in toBytes change, so saved boards and anything that exchanges these records read exactly as they did.

Existing callers are unaffected. Direct field reads of owner and selected, reveal(), setOwner, setSelected, setMarked, isCorner, isOwned, getCard and the team queries keep their signatures and results. The existing assignment of -1 to seatIndex still compiles and still means "no seat". Code that replaces board cells with new instances can keep doing so. Switching it to reset() would be a later, separate choice.

Tests should pin several things. reset() returns true on a dirty cell and false on an already blank one. A cell with owner and revealed set is fully cleared, which guards the |= ordering. setRevealed and setSeatIndex report change exactly like the other setters. setSeatIndex(127) and setSeatIndex(-128) are accepted, while 128 and -129 throw. clearSeat() on a fresh cell returns false. A reset cell written by toBytes and read back by fromBytes is still blank. Finally, a field write of 200 still round-trips as -56, to prove that path is untouched.

@@ -2,7 +2,7 @@
  * Holds the mutable state of a single board cell and converts it to and from a fixed five-byte
  * record, so a whole board can be stored as equal-sized slices. The setters return true only when
  * the stored value actually changes, and the team queries combine owner, revealed flag and corner
- * position.
+ * position. A cell can also be reset in place to its initial state, keeping its position.
  */
 package unnamed;
 
@@ -10,15 +10,20 @@
 
 /**
  * One board cell: a position plus owner, seat index and three flags, packed into five bytes by
- * toBytes and read back by fromBytes.
+ * toBytes and read back by fromBytes. reset clears everything but the position in place, so a
+ * cell can be reused without building a new object.
  */
 public final class CardState {
 
+    /** Seat index of a cell that no seat has claimed; also the initial value. */
+    public static final int NO_SEAT = -1;
+
     /**
-     * Defaults to -1; it is written as one byte and sign-extended on read, so -1 round-trips, but
-     * only seat indexes from -128 to 127 survive.
+     * Defaults to NO_SEAT (-1); it is written as one byte and sign-extended on read, so -1
+     * round-trips, but only seat indexes from -128 to 127 survive. setSeatIndex refuses anything
+     * outside that range; a direct write to the field is still truncated by toBytes.
      */
-    public int seatIndex = -1;
+    public int seatIndex = NO_SEAT;
     public Team owner;
     public boolean marked = false;
     public boolean selected = false;
@@ -55,6 +60,8 @@
         // fit in those two bytes.
         copyInto(0, Position.toBytes(cardState.position), bytes);
         setByte(2, (byte) cardState.owner.ordinal(), bytes);
+        // The cast truncates a seat written straight into the field; setSeatIndex keeps values in
+        // range before they get here.
         setByte(3, (byte) cardState.seatIndex, bytes);
 
         byte flags = setBit((byte) 0, cardState.marked, (byte) 0);
@@ -72,6 +79,16 @@
         return position.isCorner();
     }
 
+    public final boolean isBlank() {
+        // True exactly when the cell is in the state a new CardState starts in, which is also the
+        // state reset leaves behind.
+        return this.owner == Team.NONE
+                && this.seatIndex == NO_SEAT
+                && !this.marked
+                && !this.selected
+                && !this.revealed;
+    }
+
     public final boolean isRevealedAs(Team team) {
         return (this.revealed && this.owner == team);
     }
@@ -95,7 +112,8 @@
     public final boolean setSelected(boolean selected) {
 
         boolean changed;
-        // Returns true only on a real change; setOwner and setMarked follow the same pattern.
+        // Returns true only on a real change; setOwner, setMarked, setRevealed and setSeatIndex
+        // follow the same pattern.
         if (this.selected == selected) {
             changed = false;
         } else {
@@ -129,6 +147,35 @@
         return this.owner;
     }
 
+    public final int getSeatIndex() {
+        return this.seatIndex;
+    }
+
+    public final boolean hasSeat() {
+        return this.seatIndex != NO_SEAT;
+    }
+
+    public final boolean setSeatIndex(int seatIndex) {
+        // Only values that survive the one-byte record are accepted.
+        if (seatIndex < Byte.MIN_VALUE || seatIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("seat index " + seatIndex + " does not fit in one byte");
+        }
+
+        boolean changed;
+        if (this.seatIndex == seatIndex) {
+            changed = false;
+        } else {
+            this.seatIndex = seatIndex;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    public final boolean clearSeat() {
+        return setSeatIndex(NO_SEAT);
+    }
+
     public final boolean setMarked(boolean marked) {
         boolean changed;
         if (this.marked == marked) {
@@ -154,9 +201,31 @@
     }
 
     public final void reveal() {
-        // No method here clears revealed; only the public field or a new object from fromBytes can
-        // undo it.
+        // setRevealed(false) and reset are the methods that clear revealed again.
         revealed = true;
     }
 
+    public final boolean setRevealed(boolean revealed) {
+        boolean changed;
+        if (this.revealed == revealed) {
+            changed = false;
+        } else {
+            this.revealed = revealed;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    public final boolean reset() {
+        // Puts the cell back in its initial state, keeping the position. Every setter must run,
+        // so the results are combined with |= rather than a short-circuiting ||.
+        boolean changed = setOwner(Team.NONE);
+        changed |= clearSeat();
+        changed |= setMarked(false);
+        changed |= setSelected(false);
+        changed |= setRevealed(false);
+        return changed;
+    }
+
 }
